A response future keeps accepting changes after it has completed. Calling cancel on a future that has already finished runs the task's finish path again with -5, reports success and marks the future cancelled, so a later get can return -5 instead of the real status. Late status, header or body updates and a second finish also overwrite or extend a result that a waiter may already have read. Once the future is done, its result should be fixed: cancel should refuse, as the Future contract expects, and later updates should have no effect.

The future is filled in by the task as data arrive. setHeaders, appendData and setStatusCode write straight into result and bodyBuffer, and finish stores the statistics, sets done and counts the latch down. awaitResult waits on the latch and then builds a fresh NetworkResponse from whatever result and bodyBuffer hold at that moment. None of these methods looks at done, so completion does not freeze anything.

The clearest case is cancel. It calls task.onFinish(-5) unconditionally, then sets cancelled and returns true. According to the comment above that call, onFinish sets the status and calls finish, so cancelling a future that has already completed with a real status overwrites that status with -5. Take a task that ends with status 200 and a two-byte body. A caller that calls cancel afterwards gets true, isCancelled turns true, and a following get with a timeout returns status -5 with the same two bytes. Cancelling twice runs onFinish(-5) twice as well. The Future contract says cancel must fail and return false once the task has completed, and that is what a caller would expect here.

The same weakness shows up in the setters. If any update reaches the future after finish, appendData grows the body, and the comment in awaitResult even says that a later call sees more bytes if more were appended. A second finish replaces the statistics that an earlier get may already have attached to its response. A waiter that was released should see a stable result, and two calls to get should return equal data.

I want a single rule: once done is true, the future is sealed. cancel returns false without touching the task. setStatusCode, setHeaders and appendData return without writing. finish returns early on a second call, so the first statistics stay. The natural flag for this is done, which finish already sets before opening the latch. A separate "sealed" flag would only duplicate it. Throwing on late updates would be the other choice. But the updates come from the network side of the task, and an exception there would probably break the task's own callback flow for a condition the task cannot fix, so ignoring them is safer.

The order inside cancel matters. cancel calls onFinish first and sets cancelled afterwards. The status -5 is therefore written while done is still false and is accepted, and done only becomes true when onFinish reaches finish. A first cancel on an unfinished future behaves exactly as today: it returns true and releases any waiter. Only a cancel that comes after completion changes. It now returns false, leaves isCancelled false, and leaves the status at 200 in the example above. If the task's onFinish has its own guard against running twice, that still has to be checked, but the future should not rely on it.

cancel is usually called from the waiting side, while finish runs on the task's side, so done is read across threads. I make done volatile so that a cancel from another thread sees a completed finish. That does not remove every race. A cancel that checks done at the exact moment finish is running can still go through, because the check and the act are not atomic. Closing that window fully would need a lock around calls back into the task, which risks holding a lock while the task calls back into the future. I leave that window open on purpose. The common cases, cancelling long after completion and cancelling twice, are handled.

The comment in awaitResult about later calls seeing more bytes would become wrong, so it needs to say that the body is fixed once finish has run. The javadoc on finish should also say that only the first call counts. The calls AccsRequestTask makes, construction, appendData during transfer and finish at the end, compile and behave as before when they arrive in the normal order.

A test should finish a future with status 200 and some body bytes, call cancel, and then check three things: cancel returns false, isCancelled is false, and get with a timeout still returns 200 with the original bytes. A second test should show that appendData and setStatusCode after finish leave the response unchanged, and that a second finish keeps the first StatisticData. A third should confirm that cancel on an unfinished future still returns true and releases a waiting get.

@@ -27,7 +27,11 @@
     private CountDownLatch latch;
     private NetworkResponse3 result;
     private boolean cancelled;
-    private boolean done;
+    /**
+     * Set once by finish. After that the result is sealed, and cancel from another thread must
+     * see it, so the flag is volatile.
+     */
+    private volatile boolean done;
     private StatisticData statisticData;
 
     public ResponseFuture(AccsRequestTask task) {
@@ -41,6 +45,11 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // A future that has already finished, normally or by an earlier cancel, keeps its result.
+        // Running onFinish(-5) again would overwrite the real status, so the cancel is refused.
+        if (done) {
+            return false;
+        }
         // Cancelling finishes the task with -5, which through onFinish sets the status and calls
         // finish, so any waiting caller is released.
         task.onFinish(-5);
@@ -78,8 +87,8 @@
         if (!latch.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        // The body is copied out at call time, so a later call sees the same bytes unless more
-        // were appended.
+        // The body is copied out at call time. Appends after finish are ignored, so every call
+        // made after the latch opens sees the same bytes.
         NetworkResponse rlt = new NetworkResponse(result.statusCode, bodyBuffer.toByteArray(), result.headers);
         rlt.setStatisticData(statisticData);
 
@@ -87,21 +96,34 @@
     }
 
     public void setStatusCode(int code) {
+        if (done) {
+            return;
+        }
         result.statusCode = code;
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
+        if (done) {
+            return;
+        }
         result.headers = headers;
     }
 
     public void appendData(byte[] buffer, int length) {
+        if (done) {
+            return;
+        }
         bodyBuffer.write(buffer, 0, length);
     }
 
     /**
      * done is set before the latch opens, so a released waiter always sees isDone as true.
+     * Only the first call counts; a later call keeps the first statistics.
      */
     public void finish(StatisticData statisticData) {
+        if (done) {
+            return;
+        }
         this.statisticData = statisticData;
         done = true;
         latch.countDown();
